Writing a setting for a key that has no row yet costs two identical provider lookups when it goes through setBoolean, because setBoolean looks the key up and then hands off to a path that looks it up again before inserting. The key selection clause and the model-building and insert code are also repeated across methods. Simplify the write path so each write does only one lookup, with the same rows stored as today.

Today setBoolean calls queryByKey, and when that returns null it delegates to putBoolean. putBoolean builds a fresh SettingModel and calls save, and save immediately calls queryByKey on the same key again before it inserts. So a first write through setBoolean makes two identical query round trips through the ContentResolver, and the second one can only confirm what the first already found. The reason is that the insert step exists only inside save, so the only way to insert is to go back through the lookup.

The same kind of repetition shows up elsewhere. The selection string built from SettingModelDao.Properties.Key.columnName plus " = ?" is written out separately in update and in queryByKey. The three lines that create a SettingModel and set its key and value live only in putBoolean, so no other method can reuse them. I want one constant for the selection, one small factory for a key/value model, and one private insert step. Then save, putBoolean and setBoolean become short compositions of those pieces. For the missing-row case, setBoolean can insert the new model directly instead of re-entering save.

I considered keeping setBoolean's delegation to putBoolean and only caching the lookup result, but that would add state to a plain DAO for no gain. Having save take a pre-fetched model would widen a public signature that DatabaseManager and others rely on. A private insert helper keeps every public and protected signature as it is. It also leaves save's contract intact: look up, then insert or update.

The stored data does not change. For setBoolean("volume", 5) with no existing row, the present code queries, finds nothing, builds a model with key "volume" and value 5, queries again, finds nothing, and inserts toContentValues of that model. The new code queries once, builds the same model and inserts the same ContentValues at insertSettingUri. With an existing row, both versions set the value on the loaded model and call update with the key selection and {"volume"}. The selection text passed to the provider is byte-for-byte the same string, now built once. For an empty key, queryByKey still returns null without querying. The present code then reaches an insert through save, and the new code inserts directly, so the outcome is the same. The one difference a subclass could notice is that setBoolean no longer goes through putBoolean or save for a missing key. I note this in the setBoolean comment.

A test should use a mocked ContentResolver. It should check that setBoolean on an unknown key issues exactly one query followed by one insert. It should check that setBoolean on an existing key issues one query and one update with the key selection and the key as the only argument. It should also check that putBoolean and save still do a lookup followed by an insert or an update.

@@ -18,6 +18,8 @@
 
 public class SettingDao {
 
+    private static final String KEY_SELECTION = SettingModelDao.Properties.Key.columnName + " = ?";
+
     private ContentResolver resolver;
 
     public SettingDao(ContentResolver resolver) {
@@ -29,10 +31,7 @@
      * other than key and value keep SettingModel's defaults.
      */
     public void putBoolean(String key, Object value) {
-        SettingModel model = new SettingModel();
-        model.setKey(key);
-        model.setValue(value);
-        save(model);
+        save(newModel(key, value));
     }
 
     /**
@@ -42,11 +41,22 @@
     public void save(SettingModel model) {
         SettingModel tempModel = queryByKey(model.getKey());
         if (tempModel == null) {
-            ContentValues contentValues = model.toContentValues();
-            resolver.insert(QuasaVexWingProvider.insertSettingUri,contentValues);
+            insert(model);
         } else {
             update(model);
         }
+    }
+
+    private static SettingModel newModel(String key, Object value) {
+        SettingModel model = new SettingModel();
+        model.setKey(key);
+        model.setValue(value);
+        return model;
+    }
+
+    private void insert(SettingModel model) {
+        ContentValues contentValues = model.toContentValues();
+        resolver.insert(QuasaVexWingProvider.insertSettingUri,contentValues);
     }
 
     /**
@@ -54,18 +64,18 @@
      */
     protected void update(SettingModel model) {
         ContentValues contentValues = model.toContentValues();
-        String selection = SettingModelDao.Properties.Key.columnName + " = ?";
         String[] selectionArgs = {model.getKey()};
-        resolver.update(QuasaVexWingProvider.updateSettingUri,contentValues,selection,selectionArgs);
+        resolver.update(QuasaVexWingProvider.updateSettingUri,contentValues,KEY_SELECTION,selectionArgs);
     }
 
     /**
      * Unlike putBoolean, this reuses the stored row and changes only its value before updating.
+     * When no row exists, a fresh model is inserted directly, without a second lookup through save.
      */
     public void setBoolean(String key, Object value) {
         SettingModel model = queryByKey(key);
         if (model == null) {
-            putBoolean(key, value);
+            insert(newModel(key, value));
         } else {
             model.setValue(value);
             update(model);
@@ -76,10 +86,9 @@
         SettingModel model = null;
         // A null or empty key returns null without querying.
         if (!TextUtils.isEmpty(key)) {
-            String selection = SettingModelDao.Properties.Key.columnName + " = ?";
             String[] selectionArgs = {key};
             Cursor cursor = resolver.query(QuasaVexWingProvider.querySettingUri, SettingModel.getColumnNames(),
-                    selection, selectionArgs, null, null);
+                    KEY_SELECTION, selectionArgs, null, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     model = SettingModel.fromCursor(cursor, 0);
